When a group member taps the button to leave their group, the confirmation only asks whether they want to leave "this group", and the progress dialog that follows just says "Please wait...". Neither says whose group it is, although the user's details include the name of the person who manages it. Leaving is a destructive step, so the confirmation should name the group's manager, with the name set off in bold italic, and the progress dialog should name them too. When no usable name is known, both dialogs should keep their present wording.

The leave-group confirmation is built in leaveGroupButtonTapped with a fixed message, "Are you sure you want to leave this group?", and leaveGroupObserver reacts to Dispatch by showing a progress dialog titled "Leaving Group" with the fixed message "Please wait...". Neither depends on the user, so every member reads the same words whichever group they are in. Yet refreshUser already receives a UserModel whose proParent it tests to decide on the parent line. The information exists on this screen; it just never reaches the one flow where a mistake matters most.

The cause is that the user is only a parameter of refreshUser. By the time the button is tapped or a Dispatch state arrives, no property of the activity holds the manager's name. I therefore need to remember one small piece of data from the last user result. A nullable property, groupManagerName, is enough: I have no reason to hold the whole UserModel when the flow only wants a name, and a narrower property makes it harder for other code to start leaning on a stale user.

Two alternatives suggest themselves. One is to read the latest value of the view model's user state at tap time, but that value is an ApiState, and the latest one may well be Complete and not Success, so it probably would not carry a user reliably. The other is to read the text of the parent label, which would mean cutting a name out of a display sentence. Storing the name when the user arrives avoids both, and it is the same moment at which the parent line is redrawn, so the two draw on the same user.

The assignment sits right after the null-user return, so it only runs with a real user, and it runs for every such user. For someone who is not a group member it stores null, which also clears a name left from an earlier result. I also treat a blank proParent as no name. The condition just below only checks for null, and I leave that alone, but a question that reads "managed by ?" would be worse than the generic one, so the dialogs need the stricter test.

For the confirmation I add leaveGroupMessage, which returns a CharSequence. Without a name it returns exactly today's sentence. With one, it builds the question from spans and gives the name the bold italic font the parent line already uses for it. I set only the typeface, so size and colour should come from the dialog itself; copying them from a label on the screen behind could clash with the dialog's theme. The progress message stays a plain String, because that is what showProgress is given now and I have no need to find out whether it takes styled text.

Take a member whose proParent is "River Club". Today the confirmation asks "Are you sure you want to leave this group?" and progress says "Please wait...". Afterwards the confirmation asks "Are you sure you want to leave the group managed by River Club?" and progress says "Leaving the group managed by River Club. Please wait...". For a member whose proParent is null, or a string of spaces, both dialogs read as they do today.

One timing case deserves thought. If the activity is recreated while the request is running, the Dispatch state may be delivered again before the new instance has received a user. groupManagerName is then still null, and the progress dialog falls back to "Please wait...", which is correct, only less specific. Nothing has to be saved across recreation for that. Other screens start this one through the intent function with just a context, so they need no change.

A test should pin down the wording in three situations: a member with a name, a member with a null or blank name, and a user who stops being a member between two results, where the old name must not linger. It should also check that the progress title is still "Leaving Group" and that the Leave action still calls viewModel.leaveGroup, since only the wording around it is meant to differ.

@@ -77,6 +77,13 @@
      * configuration changes, so the observers below reattach to the same LiveData.
      */
     private val viewModel: SubscriptionViewModel by viewModels()
+
+    /**
+     * Name of whoever manages the group the user belongs to, taken from the last user result. It is
+     * null when the user is not a group member or no usable name is known. The leave-group dialogs
+     * read it to say which group is being left.
+     */
+    private var groupManagerName: String? = null
     
     /**
      * Text views here are given hard-coded English strings, which the lint check would otherwise
@@ -162,6 +169,10 @@
             return
         }
 
+        // Kept for the leave-group dialogs, which open long after this user has been handled. A
+        // blank name counts as none, and a user outside any group clears an earlier name.
+        groupManagerName = user.proParent?.takeIf { user.isGroupMember() && it.isNotBlank() }
+
         // The parent line appears only for group members whose proParent is set. Both styles copy
         // the label's own colour and size so the spans blend in with it. The second style swaps in
         // the bold italic font used for the parent's name.
@@ -363,12 +374,32 @@
         }
     }
 
+    /**
+     * Builds the question for the leave-group confirmation. It names the group's manager when the
+     * name is known and falls back to a generic question otherwise.
+     */
+    private fun leaveGroupMessage(): CharSequence {
+        val managerName = groupManagerName ?: return "Are you sure you want to leave this group?"
+
+        // Only the typeface is set, so the name keeps the dialog's own text colour and size.
+        val nameTextAppearance = style {
+            typeface = getFontX(R.font.font_family_clear_sans_bold_italic)
+        }
+        return span {
+            span("Are you sure you want to leave the group managed by ") {}
+            span(managerName) {
+                this.style = nameTextAppearance
+            }
+            span("?") {}
+        }
+    }
+
     private fun leaveGroupButtonTapped() {
         // Here the destructive Leave action sits on the negative button and Cancel on the positive
         // one. The onShow callback turns the negative button red once the dialog's buttons exist.
         MaterialDialog(this).show {
             title(text = "Confirm")
-            message(text = "Are you sure you want to leave this group?")
+            message(text = leaveGroupMessage())
             negativeButton(text = "Leave") {
                 // Progress, success and failure are not handled here; they arrive through
                 // leaveGroupObserver.
@@ -422,7 +453,16 @@
     private val leaveGroupObserver = Observer<ApiState<UserModel>> { state ->
         when (state) {
             is ApiState.Dispatch -> {
-                showProgress(title = "Leaving Group", message = "Please wait...")
+                // After a recreation this state can arrive before any user has, so the name may
+                // still be missing here.
+                val managerName = groupManagerName
+                val progressMessage = if (managerName != null) {
+                    "Leaving the group managed by $managerName. Please wait..."
+                }
+                else {
+                    "Please wait..."
+                }
+                showProgress(title = "Leaving Group", message = progressMessage)
             }
             is ApiState.Success -> {
                 finish(animationOption = AnimationOption.UpDown)
